The Texts helper tests check each behaviour with one typical input and leave the boundaries open. Nothing pins that an already normal shortcut survives a second normalization, that a lone CR is replaced, that text exactly at the padding limit is left alone, or that small bytes keep their leading zero. Splitting without a filter, text with no separator, and shortening to a very narrow width are also untested. A regression at any of these edges would pass today. I want the existing test methods to cover these edge cases too, so the behaviour the comments describe holds beyond the one example each.

The test class checks the Texts helpers mostly with one representative input per behaviour. The comments in each method describe general rules. Modifiers come out in a fixed order, abbreviations are replaced only as whole words, longer text is cut and shorter text is padded, and hex output is zero padded, as the "0a" in the bytesToHex expectation shows. But the assertions only pin one point on each rule. The weakness is not in the helpers. It is that a change breaking an edge of a stated rule would still leave every assertion green.

For shortcuts, normalizesShortcuts covers all four modifiers at once, CTRL with SHIFT, the CR and BS spellings, the plus key, a repeated CTRL, and lower-case names. It never shows a subset that skips CTRL in the middle of the order, such as WIN with ALT but no CTRL. It also never shows a key with no modifiers, or the CR spelling after a modifier other than CTRL. I add those: "ALT+WIN+X" must give "WIN+ALT+X", "SHIFT+B+SHIFT" must give "SHIFT+B", "Shift+Alt+F2" must give "ALT+SHIFT+F2", "SHIFT+CR" must give "SHIFT+ENTER", and "F5" must come back unchanged. Each follows from a rule the method's own comments already state.

A property that matters more than any single example is stability. Normalizing the output of normalizeShortcut must not change it again. This matters wherever a stored shortcut gets normalized a second time. An implementation that, for example, re-spelled ENTER or dropped the plus key on a second pass would break saved bindings. A separate test method expresses this better than more single assertions. It loops over messy inputs, including "SHIFT+CTRL+A", "CTRL+CR", "CTRL++" and the lower-case one, and asserts that normalizing the result again gives the same text. It uses the input as the assertion message so a failure says which case broke. It also checks directly that "CTRL+SHIFT+A" maps to itself.

For the abbreviations, the present lines show "SCROLL+CR" becoming "SCROLL+ENTER" and "CRX" staying as it is. That covers a word starting with CR but not one ending with it. It also never covers CR standing alone, which is the simplest whole-word case. I add "XCR" staying "XCR", "CR" becoming "ENTER", and "ALT+CR" becoming "ALT+ENTER". If the word-boundary check only looked at one side, "XCR" would catch it.

In splitsAndFilters, splitToList is only called with a filter, and splitToSet is only checked for its size. So a set holding two wrong strings would pass. I add a containment check for "a" and "b". I also call splitToList on the same "ab;x;cb" input with a null filter and expect all three pieces in order. splitToSet already takes null in that position, so null is a value the helpers accept. The boolean stays false, as in both existing calls, so I make no claim about what it does. For splitTrimmed, I add " a " with no separator, which must give the single trimmed piece. I also add " , ," which must give an empty list, since every piece trims to nothing and empty pieces are dropped.

In replacesPadsAndConverts, the boundary I care about most is padOrTruncate at exactly the limit. The comment says longer text is cut and shorter text is padded. So "abc" at 3 is neither and must stay "abc", not become "abc...". An off-by-one in the comparison would show up exactly there. "a" at 3 must become "a" plus two spaces, mirroring the existing "ab" at 4 case. For replaceAll, the present case has a one-character target whose replacement contains the target. I add a target that does not occur, so "abc" stays "abc". I also add a two-character target, so "a::b::c" with "::" replaced by "." becomes "a.b.c". That catches an implementation that advances by the wrong length.

The hex helpers get zero-padding checks. toHex of byte 0x0A must be "0a" and of byte 0 must be "00". This matches what bytesToHex already prints for the same byte. bytesToHex of an empty array must produce text of length zero. With a limit equal to the array length, 2, it must give the same "0a ff " as the call without a limit. For getExtension, "archive.tar.gz" gives "gz", which confirms again that the last dot wins. "table.v2.txt" shows this with a dot-free tail, and "gz" is a second name of that form.

In blankAndNumericTests, isBlank gets a string of spaces only. isNumeric gets all ten digits, which must pass. It also gets "12 3", which must fail because a space is not a digit. I avoid adding cases whose answer the existing comments do not settle, such as signs, decimal points or tabs in isSingleWord. Those would pin guesses rather than documented rules.

The font test shortens the sample sentence to the width of "the quick" and checks that the result is a prefix plus "...". I add a narrower width, the width of "the". The result must still be a prefix plus "..." and must fit that width. It also must be no longer than the result at the wider width, since shortening further cannot add characters. Ellipsizing also gets the same "text already fits" check that truncate has: "short" at 1000 pixels must come back whole. As for ellipsizeMiddle, the existing check already covers it with "abcde", so I leave it.

For example, under the present lines, an implementation of padOrTruncate that cut whenever the length reached the limit would return "abc..." for "abc" at 3, and no assertion would notice. With the new case, that fails at once. Similarly, a normalizeShortcut that wrote modifiers as WIN, ALT, CTRL when CTRL is present would still pass "ALT+WIN+X" → "WIN+ALT+X". But if it emitted "ALT+WIN+X" unchanged because it only reorders when CTRL appears, today's tests pass and the new one fails.

No helper changes and no check is loosened. Every existing assertion stays as it is, and the new ones only use methods the class already calls, with the same argument shapes. The class comment at the top still describes the file accurately, since it lists these same groups of helpers. The stability method is new, but it sits with the other shortcut tests and needs no new import: it uses a plain array and the assertEquals overload that takes a message.

@@ -37,6 +37,26 @@
 		// Modifier names are matched in any case and written in capitals, while the key keeps its
 		// own case.
 		assertEquals("CTRL+SHIFT+a", Texts.normalizeShortcut("shift+ctrl+a"));
+		// Only the modifiers present are written, still in the fixed order, and any modifier may
+		// be repeated or written in mixed case.
+		assertEquals("WIN+ALT+X", Texts.normalizeShortcut("ALT+WIN+X"));
+		assertEquals("SHIFT+B", Texts.normalizeShortcut("SHIFT+B+SHIFT"));
+		assertEquals("ALT+SHIFT+F2", Texts.normalizeShortcut("Shift+Alt+F2"));
+		assertEquals("SHIFT+ENTER", Texts.normalizeShortcut("SHIFT+CR"));
+		// A key without modifiers comes back as it is.
+		assertEquals("F5", Texts.normalizeShortcut("F5"));
+	}
+
+	@Test
+	public void normalizingIsStable() {
+		// A shortcut already in normal form is returned unchanged, so normalizing twice gives the
+		// same text as normalizing once.
+		String[] inputs = { "SHIFT+CTRL+A", "SHIFT+ALT+F1+CTRL+WIN", "CTRL+CR", "CTRL++", "shift+ctrl+a", "ALT+WIN+X" };
+		for (String input : inputs) {
+			String once = Texts.normalizeShortcut(input);
+			assertEquals(input, once, Texts.normalizeShortcut(once));
+		}
+		assertEquals("CTRL+SHIFT+A", Texts.normalizeShortcut("CTRL+SHIFT+A"));
 	}
 
 	@Test
@@ -44,6 +64,10 @@
 		assertEquals("SCROLL+ENTER", Texts.replaceEnterAbbreviations("SCROLL+CR"));
 		// CR inside a longer word is left alone.
 		assertEquals("CRX", Texts.replaceEnterAbbreviations("CRX"));
+		assertEquals("XCR", Texts.replaceEnterAbbreviations("XCR"));
+		// A lone CR and a CR after any modifier are whole words and are replaced.
+		assertEquals("ENTER", Texts.replaceEnterAbbreviations("CR"));
+		assertEquals("ALT+ENTER", Texts.replaceEnterAbbreviations("ALT+CR"));
 		assertEquals("ALT+X", Texts.replaceAltWithOpt("ALT+X"));
 	}
 
@@ -57,6 +81,13 @@
 		// Three pieces with one repeated give two entries in the set.
 		Set<String> set = Texts.splitToSet("a|b|a", "|", null, false);
 		assertEquals(2, set.size());
+		assertTrue(set.contains("a") && set.contains("b"));
+		// Text without the separator is one trimmed piece, and text of only separators and spaces
+		// gives no pieces at all.
+		assertEquals(Arrays.asList("a"), Texts.splitTrimmed(" a ", ","));
+		assertTrue(Texts.splitTrimmed(" , ,", ",").isEmpty());
+		// Without a filter every piece is kept, in the order it appears.
+		assertEquals(Arrays.asList("ab", "x", "cb"), Texts.splitToList("ab;x;cb", ";", null, false));
 	}
 
 	@Test
@@ -79,6 +110,24 @@
 		// The extension is what follows the last dot, and a name without a dot comes back whole.
 		assertEquals("txt", Texts.getExtension("table.v2.txt"));
 		assertEquals("README", Texts.getExtension("README"));
+		assertEquals("gz", Texts.getExtension("archive.tar.gz"));
+		// Text exactly as long as the limit is neither cut nor padded.
+		assertEquals("abc", Texts.padOrTruncate("abc", 3));
+		assertEquals("a  ", Texts.padOrTruncate("a", 3));
+		// Replacing a target that does not occur leaves the buffer as it was, and a target longer
+		// than one character is replaced whole.
+		StringBuffer plain = new StringBuffer("abc");
+		Texts.replaceAll(plain, "-", "+");
+		assertEquals("abc", plain.toString());
+		StringBuffer wide = new StringBuffer("a::b::c");
+		Texts.replaceAll(wide, "::", ".");
+		assertEquals("a.b.c", wide.toString());
+		// Small bytes keep their leading zero, an empty array prints nothing, and a limit equal to
+		// the length prints every byte.
+		assertEquals("0a", Texts.toHex((byte) 0x0A));
+		assertEquals("00", Texts.toHex((byte) 0));
+		assertEquals(0, Texts.bytesToHex(new byte[0]).length());
+		assertEquals("0a ff ", Texts.bytesToHex(new byte[] { 0x0A, -1 }, 2));
 	}
 
 	@Test
@@ -90,6 +139,9 @@
 		// An empty string counts as numeric.
 		assertTrue(Texts.isNumeric(""));
 		assertFalse(Texts.isNumeric("4a"));
+		assertTrue(Texts.isBlank("   "));
+		assertTrue(Texts.isNumeric("0123456789"));
+		assertFalse(Texts.isNumeric("12 3"));
 		assertTrue(Texts.isSingleWord("word"));
 		assertFalse(Texts.isSingleWord("two words"));
 	}
@@ -112,6 +164,14 @@
 		assertTrue(truncated, truncated.endsWith("...") && text.startsWith(truncated.replace("...", "")));
 		assertTrue(Texts.measureWidth(truncated, font) <= width);
 		assertEquals("short", Texts.truncate(font, "short", 1000));
+		// A narrower width still gives a prefix plus "..." that fits, and never a longer one.
+		int small = Texts.measureWidth("the", font);
+		String shortCut = Texts.truncate(font, text, small);
+		assertTrue(shortCut, shortCut.endsWith("...") && text.startsWith(shortCut.replace("...", "")));
+		assertTrue(Texts.measureWidth(shortCut, font) <= small);
+		assertTrue(shortCut.length() <= truncated.length());
+		// Text that already fits is left whole by ellipsizing too.
+		assertEquals("short", Texts.ellipsize(font, "short", 1000));
 
 		// Ellipsizing keeps the start and the end and puts "..." between them.
 		String ellipsized = Texts.ellipsize(font, text, width);
